A caller of resumeCancellableWith learns nothing about what became of the continuation. The call may have given it to its dispatcher, left it with the event loop, or finished resuming it on the current thread, and all of these return alike. Code that must decide whether the resumed work is already behind it or still to come can only guess.

Please give callers a way to resume exactly as today and be told which of these happened. Existing calls, including those relying on the default argument, must keep their signatures and behaviour.

The header comment already describes the behaviour I need to expose. For a d continuation there are three paths: c0 when d0 allows it, the event loop's h0 when l0 is true, and otherwise an inline resume on the current thread between j0 and e0. Anything that is not a d gets a plain resumeWith. The method is void, so once it returns, the choice it made is gone.

That matters because the ways out leave the caller in different positions. After the inline path the resume has been dealt with before control comes back. After h0 the continuation has only been passed on, with h and g set so that whoever takes it later finds them. After c0 it is in the dispatcher's hands. A caller that wants to release something, or read something the resumed code writes, needs to know which position it is in.

A caller could try to ask first, calling d0 on the dispatcher and l0 on the loop before resuming. That duplicates the decision outside the place that makes it, and nothing guarantees that a second question gets the same answer as the first. The only reliable answer comes from the branch actually taken, so the report should be produced there and nowhere else.

Changing the return type of resumeCancellableWith itself is tempting, since Java source that ignores a result would still compile. Compiled callers, however, bind to a method by its full descriptor, return type included, and a void method that starts returning a value stops linking for them. So the void method keeps its exact signature and becomes a one-line call into a new method, resumeCancellableReporting, which holds the body and returns the path. Having one body also means the two entry points cannot drift apart.

For the answer I prefer a small nested enum, ResumePath, over the Symbols the class already keeps. UNDEFINED and REUSABLE_CLAIMED are markers compared by identity, which suits a sentinel stored in a slot, but a return value typed as Symbol would say nothing about which symbols are possible. An enum closes the set and can be used in a switch. A boolean would be too coarse: it would merge the dispatcher and the event loop, and a caller may well treat work left with the event loop differently from work given to a dispatcher.

Three constants are enough: DISPATCHED, EVENT_LOOP and IN_PLACE. The non-d branch shares IN_PLACE with the inline path, because from the caller's side they amount to the same thing: the resume call was made directly and has come back. I considered a fourth constant for that branch, but it would only tell the caller the type of the object it passed in, which it can check for itself.

The subtle case is DISPATCHED. Once c0 has been called, another thread may already be running the continuation, or may have finished with it, before the return value reaches the caller. The constant therefore must not promise that the work is still pending, only that the dispatcher received it, and its comment says so. For the same reason the method returns a constant right after c0 and reads nothing back from dispatched. Recording the path in a field on the continuation would have been the wrong design, since that object may by then belong to someone else.

IN_PLACE also needs careful wording. The existing Javadoc says a cancelled job resumes the continuation with a failure, and the inline path reaches its closing e0(true) after a throwable has been handled as well as after a normal resume. So IN_PLACE says where the resume was handled, not that the continuation received the value. A caller interested in success or failure still has to look at the continuation's own outcome. I leave that out of the enum on purpose, because the question here is where the resume went, and mixing in how it ended would blur both.

Throwables keep their route. When the handler itself throws, the code calls e0(true) and rethrows throwable2, so no path is returned, and the void wrapper lets the same throwable through. On the inline path the return sits after the final e0(true), so the loop is released before the caller gets its answer. The wrapper costs one extra stack frame per call, which I accept.

To make it concrete, take a d continuation with result "ok" and a dispatcher whose d0 returns true. Today h and g are set, c0 is called once and the caller gets nothing back; with the new method the same calls happen and it gets DISPATCHED. With d0 false and l0 true, h0 receives the continuation and the answer is EVENT_LOOP. Now take a plain continuation that is not a d, with result 42: it receives resumeWith(42) both before and after, and the new method answers IN_PLACE. Through resumeCancellableWith, all three cases look exactly as they do now.

The comments need to follow the code. The header credits the three paths to resumeCancellableWith, and that work now lives in the reporting method, so I reword it to name both and say how they relate. The Javadoc on the void method keeps its description and gains a pointer for callers that want the answer. The new method's own Javadoc states that a throwable means no answer at all.

A test should drive each branch with a fake dispatcher and loop and check the returned constant together with the call that was made: c0 once for DISPATCHED, h0 once for EVENT_LOOP, and neither for IN_PLACE. It should also check that e0(true) has happened by the time IN_PLACE comes back, that a plain continuation receives its result unchanged, and that a throwable from the plain continuation's resumeWith escapes both entry points. One last case should have c0 run the continuation before returning and still expect DISPATCHED, since that is the promise most easily misread.

@@ -1,9 +1,11 @@
 /*
- * Keeps two marker Symbols and a resume helper. UNDEFINED and REUSABLE_CLAIMED never equal each
- * other or anything else, because Symbol keeps identity equality. resumeCancellableWith has three
- * paths for a d continuation. It hands the continuation to c0 when d0 allows it. It passes the
- * continuation to the event loop's h0 when l0 is true. Otherwise it resumes the delegate k inline
- * on the current thread, between j0 and e0 calls, after checking the context's i1_2 job.
+ * Keeps two marker Symbols and the resume helpers. UNDEFINED and REUSABLE_CLAIMED never equal each
+ * other or anything else, because Symbol keeps identity equality. resumeCancellableReporting has
+ * three paths for a d continuation. It hands the continuation to c0 when d0 allows it. It passes
+ * the continuation to the event loop's h0 when l0 is true. Otherwise it resumes the delegate k
+ * inline on the current thread, between j0 and e0 calls, after checking the context's i1_2 job.
+ * It returns a ResumePath that names the path taken. resumeCancellableWith does the same work and
+ * drops that answer.
  */
 package dispatch;
 
@@ -31,6 +33,29 @@
         REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
     }
 
+    /**
+     * Says where a resume went. It does not say whether the continuation got a value or a failure.
+     */
+    public enum ResumePath {
+        /**
+         * The continuation was handed to its dispatcher. It may still be waiting, or may already
+         * have run on another thread by the time the caller sees this.
+         */
+        DISPATCHED,
+
+        /**
+         * The continuation was passed to the current event loop, and this call did not resume it
+         * itself.
+         */
+        EVENT_LOOP,
+
+        /**
+         * The resume was handled on the current thread before the call returned. This covers a
+         * cancelled job and a handled throwable as well as a normal resume.
+         */
+        IN_PLACE
+    }
+
     public static final Symbol getUndefined() {
         return UNDEFINED;
     }
@@ -38,9 +63,20 @@
     /**
      * Resumes the continuation, dispatching it when its dispatcher asks for it and
      * running it on the event loop otherwise; a cancelled job resumes it with a failure.
+     * Callers that need to know which of these happened use resumeCancellableReporting.
      */
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object result,
             Function1<? super Throwable, Unit> onCancellation) {
+        DispatchedKt.resumeCancellableReporting(continuation, result, onCancellation);
+    }
+
+    /**
+     * Resumes the continuation exactly as resumeCancellableWith does and returns the path it took.
+     * A continuation that is not a d is always resumed directly, so it reports IN_PLACE. When a
+     * throwable leaves this method, no path is reported.
+     */
+    public static final <T> ResumePath resumeCancellableReporting(Continuation<? super T> continuation,
+            Object result, Function1<? super Throwable, Unit> onCancellation) {
         if (continuation instanceof d) {
             d dispatched = (d) continuation;
             // state is used by the handed-off paths and by b on cancellation. The inline path
@@ -52,6 +88,8 @@
                 dispatched.h = state;
                 dispatched.g = 1;
                 dispatched.j.c0(dispatched.getContext(), dispatched);
+                // Another thread may own dispatched from here on, so nothing is read back from it.
+                return ResumePath.DISPATCHED;
             } else {
                 j0_2.a();
                 v0_2 eventLoop = c2_2.b.b();
@@ -59,6 +97,7 @@
                     dispatched.h = state;
                     dispatched.g = 1;
                     eventLoop.h0(dispatched);
+                    return ResumePath.EVENT_LOOP;
                 } else {
                     // This j0(true) is matched by exactly one e0(true) on every way out of the
                     // try. That happens after normal completion, after h handles a throwable, or
@@ -117,11 +156,13 @@
                         }
                     }
                     eventLoop.e0(true);
+                    return ResumePath.IN_PLACE;
                 }
             }
         } else {
             // Any other continuation gets the result unchanged, and onCancellation is ignored.
             continuation.resumeWith(result);
+            return ResumePath.IN_PLACE;
         }
     }
 
